When the sectioned adapter gets out of step with its data, the failures say almost nothing. A position past the end ends in a bare IndexOutOfBoundsException with no message. That means no requested position, no item count and no hint of how the sections were laid out. A section that reports a negative item count goes unnoticed. Binding a holder of the wrong kind, or a factory that returns no holder, fails later inside the subclass or RecyclerView. We want these cases to leave clear, specific diagnostics in the log or exception message, so list crashes in screens like the photo list can be traced. Normal behaviour must not change.

The adapter flattens sections into one list. Each section contributes a header, its items, and an optional footer. `locate` walks the sections and subtracts from `position` as it goes. When it runs out of sections it throws `new IndexOutOfBoundsException()` with no message. Because `position` is decremented in the loop, the value the caller asked for is gone by the time the throw happens. Even a quick edit to add a message there would report a leftover value, not the real request. So the first thing I need is to keep the original position in a local before the loop starts mutating it.

Here is a concrete case. Take two sections: section 0 has 2 items and a footer, section 1 has 1 item and no footer. `getItemCount` gives 1+2+1 plus 1+1+0, which is 6. Asking for position 6 goes like this. In section 0 the value is not 0 and not ≤ 2, so it becomes 3; the footer branch sees 3, not 0, and drops it to 2. In section 1 the value 2 is not 0 and not ≤ 1, so it becomes 0, and there is no footer. The loop ends and the exception carries no text. With the change, the message reads "position 6 is outside of the 6 adapter positions; layout: 2 sections [0: items=2, footer; 1: items=1]". That tells whoever reads the crash which call was bad and what the adapter believed the data looked like.

For that layout string I want a small private helper that walks the sections the same way `getItemCount` does. It reports each section's item count and whether it has a footer. It only runs on the failure path, so the extra calls to `getItemCountForSection` and `hasFooterInSection` cost nothing in normal scrolling. I keep the exception type as IndexOutOfBoundsException. Callers and RecyclerView may treat that type specially, and the task is about making failures readable, not about changing them.

The second weakness is a negative count from `getItemCountForSection`. Nothing in the base class guards against it. `getItemCount` simply adds it, shrinking the total. `locate` then sees `position <= count` fail or succeed in odd places, so positions shift across section boundaries without any error. I do not want to start throwing here, because that would turn a silently wrong list into a crash for existing subclasses. Instead `getItemCount` logs a warning naming the section and the count whenever the count is below zero. It reads the count once into a local, so the value it warns about is the value it sums. The total it returns is unchanged.

Third, `onBindViewHolder` casts the holder to H, F or VH based on what `locate` says the position is now. The casts are unchecked and erased. So if a holder created as a header gets bound at a position that is now an item, the base class says nothing. The failure shows up as a ClassCastException inside the subclass's bridge method, or as wrong content. This typically happens when the backing data changes without a notify call. RecyclerView records the type a holder was created for in `holder.getItemViewType()`, so I can compare it with `p[2]` before dispatching. On a mismatch I log a warning with both kinds, the adapter position and the section, plus a hint that the data probably changed unnoticed. I leave the dispatch itself alone. Whether the subclass survives a mismatched bind is its own business today, and it stays so.

Fourth, `onCreateViewHolder` returns whatever the three factory methods give back. If a subclass returns null, RecyclerView fails afterwards with a message that does not mention which kind of holder was being created. Restructuring the method to hold the result in a local lets me log an error naming the view type before returning it unchanged. I considered throwing immediately. But that alters an exception callers might already see from RecyclerView, and the task asks only for diagnostics.

Both new messages need to print view types, and bare -1, -2, -3 are meaningless in a log. So I add a tiny static helper next to the type constants. It maps TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER and TYPE_ITEM to "header", "footer" and "item", and anything else to "unknown(n)". `onCreateViewHolder` routes every type other than -1 and -2 to the item factory, so the unknown case only matters for logging an unexpected value. The logging goes through `android.util.Log` with a class-level TAG constant. That is the platform logger, and the file already depends on the Android framework for ViewGroup, so the only new import is Log.

There are edge cases to check. An empty adapter (zero sections) makes `getItemCount` return 0. Any `locate` call then throws with "0 sections []" in the message, which is still well-formed. A negative position is not rejected by the existing loop: `position <= count` is true, so it returns an item with a negative index. I leave that behaviour as it is, since RecyclerView does not hand out negative positions, and changing the result is outside this task. The warning in `getItemCount` fires on every call while the data is bad, which can be often during layout. That is acceptable for a state that is a bug anyway, and it never fires for correct data.

None of the public or protected signatures change. The abstract methods that the photo list adapter implements keep their names and parameter types. The return values of `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the binding dispatch are identical for every valid input. A test should pin down three things. An out-of-range `getItemViewType` still throws IndexOutOfBoundsException, now with the requested position, total count and per-section layout in the message. A section with a negative count still yields the same total as before. A normal layout like the one above keeps mapping every position 0 to 5 to the same section, index and type as it does now.

@@ -1,5 +1,6 @@
 package com.quarotra.baselibrary.sectionedrecyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,21 @@
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+    private static final String TAG = "SectionedAdapter";
+
+    // 类型的可读名称,仅用于日志
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_SECTION_HEADER:
+                return "header";
+            case TYPE_SECTION_FOOTER:
+                return "footer";
+            case TYPE_ITEM:
+                return "item";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
 
     protected abstract int getSectionCount();
 
@@ -31,6 +47,8 @@
 
     // {组, 组内位置, 类型}
     private int[] locate(int position) {
+        // position 在循环中会被递减,保留原值用于异常信息
+        final int requested = position;
         for (int s = 0; s < getSectionCount(); s++) {
             int count = getItemCountForSection(s);
             if (position == 0) {
@@ -47,14 +65,36 @@
                 position--;
             }
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("position " + requested + " is outside of the "
+                + getItemCount() + " adapter positions; layout: " + describeSections());
+    }
+
+    // 输出各组结构,便于排查位置越界
+    private String describeSections() {
+        int sectionCount = getSectionCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sectionCount).append(" sections [");
+        for (int s = 0; s < sectionCount; s++) {
+            if (s > 0) {
+                sb.append("; ");
+            }
+            sb.append(s).append(": items=").append(getItemCountForSection(s));
+            if (hasFooterInSection(s)) {
+                sb.append(", footer");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     public int getItemCount() {
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int count = getItemCountForSection(s);
+            if (count < 0) {
+                Log.w(TAG, "section " + s + " reports negative item count " + count);
+            }
+            total += 1 + count + (hasFooterInSection(s) ? 1 : 0);
         }
         return total;
     }
@@ -66,18 +106,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
+            holder = onCreateSectionHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
+            holder = onCreateSectionFooterViewHolder(parent, viewType);
+        } else {
+            holder = onCreateItemViewHolder(parent, viewType);
         }
-        return onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder got null holder for view type " + typeName(viewType));
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] p = locate(position);
+        if (holder.getItemViewType() != p[2]) {
+            Log.w(TAG, "binding " + typeName(holder.getItemViewType()) + " holder at position " + position
+                    + " which is a " + typeName(p[2]) + " of section " + p[0]
+                    + "; the data probably changed without notifying the adapter");
+        }
         if (p[2] == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, p[0]);
         } else if (p[2] == TYPE_SECTION_FOOTER) {
